The work order dispatcher keeps the available matches and the default match for each color space in one shared place, but nothing is told when they change. Previews, the image characteristics panel and the print preview read the default match or the available list once and keep showing that value. When the operator picks a new default or drops a new media, everything already on screen goes stale. Parts of the interface need a way to subscribe to these changes, so they can refresh at the moment the shared match settings change.

Today `JobConfiguration` is a plain static holder. `setAvailableMatches` puts the caller's list into `availableMatchesMap` under an `Integer` key. `setDefaultMatch` puts a name, possibly `null`, into `defaultMatchMap`. `clearAvailableAndDefaultMatches` empties both maps. The getters simply read the maps back. No other code is involved, so a change to these maps is only seen by code that happens to read them again later.

That pull-only design is the gap. Across the program, readers fetch the values at a single moment. The preview factory, the image reloader and the step-and-repeat and duplicate actions call `getAvailableMatches` once, when a preview is built or reloaded, and hand the result to `setMatches`. The image characteristics panel and the print preview dialog fall back to `getDefaultMatch` when they render. The output selector is the writer: it clears the maps, sets the available matches for a color space and then stores whatever the match combo has selected as the default. Anything built before that sequence runs keeps the old state until something else happens to make it re-read. For a class whose whole purpose is to be the workstation's shared match state, having no way to announce a change is the weakness I want to fix.

What I want is a small observer contract that belongs to this class. Interested panels register with `JobConfiguration`. After each of the three mutators they hear which color space changed and what it changed to. Reading stays exactly as it is. Every getter keeps returning what it returns today, and every current caller compiles and behaves the same.

I considered `java.beans.PropertyChangeSupport`. The class is static, though, so there is no bean to be the event source. The data is also keyed by an `int` color space, which a plain property change event has no natural slot for. The indexed variants would carry the index, but the raw collections and `new Integer` boxing suggest this code targets an older platform level, and I would rather not depend on newer bean APIs. A nested `MatchListener` interface with three methods says exactly what happened: `matchesCleared()`, `availableMatchesChanged(int, List)` and `defaultMatchChanged(int, String, String)`. It needs no new imports and nothing outside the file. It also keeps the concept tied to matches, not to some generic property bus.

Registration goes through `addMatchListener` and `removeMatchListener`, backed by a static `ArrayList`. Listeners are called in the order they registered. Adding the same listener twice has no further effect, and a `null` listener is ignored rather than stored. A stored `null` would only fail later, inside an unrelated mutator, far from the mistake. I name these methods in the class because panels must call them by name. I place them where the file's alphabetical method order puts them: add before the clear method, remove after `getJob`.

Delivery walks a snapshot taken with `toArray()`, not the live list. A listener that unregisters itself while reacting, which is likely for a preview that is being disposed, therefore cannot disturb the loop or cause the next listener to be skipped. I keep the class comment's premise: everything happens on the Swing event thread, so there is no locking. The new interface comment states that notices arrive on the thread that made the change. If a listener throws, the exception goes to the caller, as it does for ordinary Swing listeners. I see no reason to swallow it here.

The three mutators behave a little differently. `clearAvailableAndDefaultMatches` notifies after both maps are empty, so a listener that reads back during the notice sees empty lists and `null` defaults. It notifies even when the maps were already empty. That is harmless, and it keeps "a new media was dropped" an observable event. `setAvailableMatches` always notifies. The caller's list is stored as given and the getter hands back that same instance, so the same list may come in again with different contents, and comparing the lists would hide real changes. `setDefaultMatch` is the one place where a redundant notice is likely, because the output selector stores the combo's selection whenever it runs. It therefore reads the old value first and notifies only when the old and new names really differ, treating two `null`s as equal.

An example with color space 3 and the default "Proof". Today, calling `setDefaultMatch(3, "Proof")` again does nothing visible, and so does changing it to "Draft". Panels keep showing whatever they last read. With the new lines, the repeat of "Proof" produces no notice. The change to "Draft" calls `defaultMatchChanged(3, "Proof", "Draft")` on each listener, after the map already holds "Draft", so a listener that calls `getDefaultMatch(3)` gets "Draft". Calling `setDefaultMatch(3, null)` still stores `null` under the key as before, so `getDefaultMatch(3)` still returns `null`. It now also produces `defaultMatchChanged(3, "Draft", null)`.

A second example: `setAvailableMatches(5, list)`, where list holds "A" and "B". The map ends up exactly as it does today, and `getAvailableMatches(5)` returns that same list instance. In addition, every listener receives `availableMatchesChanged(5, list)` with the stored list. When no listener is registered, which is the state of the whole program until some panel opts in, every mutator behaves exactly as it does now apart from an empty loop.

One limit stays, and I accept it. Because `getAvailableMatches` returns the stored list itself, a caller that mutates that list changes the shared state without any notice going out. Copying on the way in or out would close that hole, but it would change what callers get back today: the same instance versus a copy. The task does not ask for that, and the existing comments describe the sharing on purpose. Listeners are notified on the explicit set calls, which is how the output selector changes the state.

Nothing else in the file has to move. The template job, the flood setting and the static initializer are untouched. I extend the clear method's Javadoc to say that listeners are told afterwards. I also add a comment in `setDefaultMatch` explaining that listeners hear only real changes, so the comments keep matching the behaviour. The new firing helper is private, so the only public additions are the interface and the two registration methods. Wiring the existing panels to register is follow-up work in those classes, not part of this one.

A test should pin down several things. A registered listener receives each of the three notices with the right color space and values, and is called after the map has been updated. Repeating `setDefaultMatch` with an equal name, or with `null` when the value is already `null`, fires nothing. `setAvailableMatches` fires even when the same list instance is passed twice. A listener added twice is called once, and after `removeMatchListener` it is not called at all. A listener that removes itself during a notice does not stop the listener registered after it from being called. Because the state is static, each test has to remove its listeners and clear the maps when it finishes, so tests cannot leak into one another.

@@ -44,9 +44,47 @@
     private static final Flood floodSetting = new Flood();
 
     /**
+     * The listeners to notify when the available or default matches change,
+     * in the order in which they were registered.
+     */
+    private static final List matchListeners = new ArrayList();
+
+    /**
      * Do not allow instances of this class to exist.
      */
     private JobConfiguration() {}
+
+    /**
+     * Receives notice when the available or default matches held by this
+     * class change, so that panels already showing a match can refresh.
+     * Notices are delivered on the thread that made the change, which is
+     * expected to be the Swing event handler thread.
+     */
+    public interface MatchListener {
+        /**
+         * Called after the available and default matches of every color
+         * space have been cleared.
+         */
+        void matchesCleared();
+
+        /**
+         * Called after the available matches of a color space are set.
+         *
+         * @param colorSpace The color space whose matches were set.
+         * @param matches The list now stored for the color space.
+         */
+        void availableMatchesChanged(int colorSpace, List matches);
+
+        /**
+         * Called after the default match of a color space changes.
+         *
+         * @param colorSpace The color space whose default changed.
+         * @param oldMatch The previous default, or <code>null</code>.
+         * @param newMatch The new default, or <code>null</code>.
+         */
+        void defaultMatchChanged(int colorSpace, String oldMatch,
+                String newMatch);
+    }
 
     static {
         // By default, printing is done now and not deferred until
@@ -58,14 +96,32 @@
     }
 
     /**
+     * Registers a listener to be told when the available or default matches
+     * change.  Registering the same listener twice has no further effect,
+     * and <code>null</code> is ignored.
+     *
+     * @param listener The listener to notify.
+     */
+    public static void addMatchListener(MatchListener listener) {
+        if (listener != null && !matchListeners.contains(listener)) {
+            matchListeners.add(listener);
+        }
+    }
+
+    /**
      * Clears the available and default matches maps.  This will reset the
      * matches displayed to the user when a new media has been dropped on the
-     * dispatcher.
+     * dispatcher.  Registered listeners are told once both maps are empty.
      */
     public static void clearAvailableAndDefaultMatches() {
         // Once cleared, getAvailableMatches returns empty lists until the maps are filled again.
         availableMatchesMap.clear();
         defaultMatchMap.clear();
+
+        Object[] snapshot = matchListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((MatchListener)snapshot[i]).matchesCleared();
+        }
     }
 
     /**
@@ -116,6 +172,16 @@
     public static Job getJob() { return job; }
 
     /**
+     * Stops notifying the provided listener of match changes.  Nothing
+     * happens if the listener was not registered.
+     *
+     * @param listener The listener to stop notifying.
+     */
+    public static void removeMatchListener(MatchListener listener) {
+        matchListeners.remove(listener);
+    }
+
+    /**
      * Given a list of matches for the provided color space, this method will
      * update the list of available matches maintained internally with those
      * matches from the list of matches provided.
@@ -128,6 +194,13 @@
     public static void setAvailableMatches(int colorSpace, List matches) {
         // The caller's list is stored as given, not copied.
         availableMatchesMap.put(new Integer(colorSpace), matches);
+
+        // Always notify: the same list may come back with new contents.
+        Object[] snapshot = matchListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((MatchListener)snapshot[i]).availableMatchesChanged(colorSpace,
+                    matches);
+        }
     }
 
     /**
@@ -141,6 +214,28 @@
      * @param defaultMatch The name of the default match to use.
      */
     public static void setDefaultMatch(int colorSpace, String defaultMatch) {
-        defaultMatchMap.put(new Integer(colorSpace), defaultMatch);
+        Integer key = new Integer(colorSpace);
+        String oldMatch = (String)defaultMatchMap.get(key);
+
+        defaultMatchMap.put(key, defaultMatch);
+
+        // Listeners only hear of a default that really changed.
+        if (oldMatch == null ? defaultMatch != null
+                : !oldMatch.equals(defaultMatch)) {
+            fireDefaultMatchChanged(colorSpace, oldMatch, defaultMatch);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the default match of the provided
+     * color space changed.
+     */
+    private static void fireDefaultMatchChanged(int colorSpace,
+            String oldMatch, String newMatch) {
+        Object[] snapshot = matchListeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((MatchListener)snapshot[i]).defaultMatchChanged(colorSpace,
+                    oldMatch, newMatch);
+        }
     }
 }
